The tree support only offers a walk that meets a node before going on to its children. Passes that compute something for a node out of the results for its children need the opposite: every child done before any node that uses it, with each shared instance still met once. Reversing the present walk does not give that when a subtree is shared, and its documentation promises a parent-first order that sharing also breaks. Please offer a safe bottom-up walk that also copes with deep trees, and correct that promise. The existing walk must keep its order.

The present walk, visitUnique, takes a root and a consumer and hands over each reachable node once, keyed by identity. Its javadoc says it does so parent before children with an explicit stack. That suits collecting or scanning. It does not suit work that flows upward, such as a cost, a depth or a set of used inputs, where a node's value is built from the values of its children. A pass like that has to write its own recursion or find some way to turn the existing order round.

Turning it round looks easy: collect the nodes into a list and read it backwards. On a pure tree that works, because each node has one parent and is always met after it. The walk is built for graphs with shared instances, though, and there it fails. The comment above the push loop says children are pushed in list order and popped in reverse, so the right operand of a Bin is visited before the left. If the right operand also sits somewhere inside the left one, it is visited from the outer node before the inner parent has been reached at all.

A small case shows it. Let root be a Bin whose left operand is inner and whose right operand is a leaf s, and let inner be a Bin over that same s and another leaf t. Today's order is root, s, inner, t. Here s comes before inner, although inner is one of its parents, so the javadoc's "parent before children" is not true in general. Read backwards, the list is t, inner, s, root, and inner comes up before its own operand s. A bottom-up pass relying on that would look up a result for s that is not there yet.

So I want a separate walk that guarantees the order instead of a helper that reverses the old one. Changing visitUnique itself is the other option, and I reject it. Other passes probably depend on its order, perhaps only through the order in which they number or collect things, and nothing here tells me that they do not. The new method, visitUniquePostOrder, takes the same two parameters, so a pass picks its direction by the name it calls. The loop in visitUnique stays exactly as it is.

Recursion would be the shortest way to write a bottom-up walk, but the existing one avoids it on purpose and density expressions can probably nest deeply. I keep the explicit stack. The extra need is to come back to a node after its children, so the loop peeks instead of popping, and the identity map holds three states: no entry for a node not reached yet, FALSE for one whose children have been pushed, and TRUE for one already handed to the consumer. On the first look a node gets FALSE and its children go on top of it. On the second look it is popped and visited. An entry found with TRUE is a leftover from another parent and is only popped.

For the same example the new walk goes like this. Root is marked, then s and inner are pushed with inner on top. Inner is marked and pushes t and s, with s on top. The leaf s is marked, has nothing to push, and is visited on the next turn, followed by t and then inner. The older entry for s now surfaces with TRUE and is dropped, and root comes last. The order is s, t, inner, root, with every operand ahead of every node that uses it.

Children are pushed from the last index down, so the first child in the list is handled first. That gives left before right for a Bin, which is the natural order for numbering or emitting. It has one exception, visible in the example: s is the right operand of root yet precedes the left operand inner, because inner needs it. The javadoc has to say so and not promise plain left to right. Since the order of the child list now shapes a documented result, structuralChildren deserves a short description saying that its order counts.

Other edge cases fall out of the three states. A Bin with the same instance on both sides pushes it twice, visits it once and drops the second entry. Two equal but distinct instances are each visited, because the map compares by identity just as the old walk does. A root without children is marked, popped and visited alone. A cycle would break the ordering promise, but nodes are records built from their children, so I do not expect one.

The wording around the code has to follow. The javadoc of visitUnique should promise only what holds, that a node comes after the parent it was reached through, and point to the new walk for the stronger order. The two descriptions at the top speak of a single walk and need both. A test should pin down the shared example in both directions, the same instance used twice in one Bin, two equal but separate leaves, and a chain deep enough that recursion would overflow.

@@ -1,6 +1,7 @@
 /*
- * Lists the direct sub-expressions of each IR node kind and walks a tree depth-first from them.
- * The walk keys visited nodes by identity, so a shared subtree is visited once. Adding a node kind
+ * Lists the direct sub-expressions of each IR node kind and walks a tree depth-first from them,
+ * either top-down or bottom-up. Both walks key visited nodes by identity, so a shared subtree is
+ * visited once. Adding a node kind
  * to the sealed IRNode needs a new case here, since the switch has no default.
  */
 package dev.evtetec.generator_accelerator.common.density.compiler.compiler.ir;
@@ -14,11 +15,16 @@
 import java.util.function.Consumer;
 
 /**
- * Shared traversal helpers over the IR: one child table plus an identity-based unique-node walk.
+ * Shared traversal helpers over the IR: one child table plus two identity-based unique-node walks,
+ * one top-down and one that visits children before their parents.
  */
 public final class IrTreeSupport {
     private IrTreeSupport() {}
 
+    /**
+     * Returns the direct sub-expressions of {@code n}, or an empty list for a leaf. The order of the
+     * list matters: both walks below derive their sibling order from it.
+     */
     public static List<IRNode> structuralChildren(IRNode n) {
         return
                 switch (n) {
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Visits every node reachable from {@code root} exactly once (by identity), parent before children,
-     * using an explicit stack instead of recursion.
+     * Visits every node reachable from {@code root} exactly once (by identity), using an explicit stack
+     * instead of recursion. A node comes after the parent it was reached through, but a shared node can
+     * come before its other parents, so the reversed order is not a valid bottom-up order. Use
+     * {@link #visitUniquePostOrder} for that.
      */
     public static void visitUnique(IRNode root, Consumer<IRNode> visit) {
         // Records compare by value, so an identity map is used instead. Two equal but distinct
@@ -84,4 +92,37 @@
                 stack.push(c);
         }
     }
+
+    /**
+     * Visits every node reachable from {@code root} exactly once (by identity), each child before all of
+     * its parents, using an explicit stack instead of recursion. The root comes last. Siblings follow
+     * the order of {@link #structuralChildren}, except that a sibling which is also part of an earlier
+     * sibling's subtree comes before that earlier one.
+     */
+    public static void visitUniquePostOrder(IRNode root, Consumer<IRNode> visit) {
+        // No entry means the node has not been reached. FALSE means its children have been pushed and
+        // it waits below them. TRUE means it has been visited.
+        Map<IRNode, Boolean> visited = new IdentityHashMap<>();
+        Deque<IRNode> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            // Only peek here: on first sight the node has to stay on the stack under its children.
+            IRNode n = stack.peek();
+            Boolean state = visited.get(n);
+            if (state == null) {
+                visited.put(n, Boolean.FALSE);
+                // Pushed last to first, so the first child ends up on top and is handled first.
+                List<IRNode> children = structuralChildren(n);
+                for (int i = children.size() - 1; i >= 0; i--)
+                    stack.push(children.get(i));
+                continue;
+            }
+            stack.pop();
+            // A TRUE entry is a leftover push from another parent of a shared node.
+            if (!state) {
+                visited.put(n, Boolean.TRUE);
+                visit.accept(n);
+            }
+        }
+    }
 }
